The notification repository sends whatever it is given straight to the service. A negative page, a page size of zero or less, or a missing or blank notification id is still sent as a request. The caller then gets no error, or one that does not say which argument was wrong. These mistakes should be caught before any request is made. They should reach the subscriber through the returned stream as an error that names the method, the argument and the rejected value. Valid calls must behave exactly as they do today.

Every method in this repository takes the service from the NotificationApiConfig singleton, calls the matching service method with the arguments unchanged and adds subscribeOn on the io scheduler. The comment in listNotifications says so plainly: page and size pass through as given, with no check for zero or negative values. markNotificationRead does the same with notificationId. A null or blank id is handed to the service as is.

That matters because some argument values can never be right, whatever the server expects. A negative page selects nothing. A page size below one asks for an empty page. A notification id that is null or only whitespace cannot name the notification to mark as read. Today such a call becomes a network request. It probably comes back as a server error with a generic status, or, for the id, as a request to a malformed path. Nothing in what the subscriber receives says which of the caller's arguments caused it. Callers reach this class through NotificationServiceImpl, which the provider builds with a NotificationRepository. A programming mistake upstream is therefore hard to trace back from a failed request.

I want these cases caught before the service is touched. The error should go out through the stream the method already returns: Observable.error for listNotifications and Completable.error for markNotificationRead, each carrying an IllegalArgumentException. Throwing synchronously from the method would be simpler to write, but it would break the contract callers rely on. They subscribe and handle failures in onError, and a synchronous throw would escape that path entirely, probably crashing whatever assembled the chain. Delivering the error through the stream keeps every failure, local or remote, in one place.

The messages should name the repository method, the argument and the rejected value. "listNotifications: page must not be negative, got -1" points straight at the call site. A bare "invalid argument" does not. To keep the wording uniform, I put the checks in two small private static helpers. They return a message, or null when the arguments are fine. Each method then decides which error type to wrap the message in, because the return types differ between Observable and Completable. I considered having the helpers build the error stream directly, but that would need one helper per reactive type. Returning a string keeps them independent of the stream type.

I deliberately leave appId alone in every method. It is passed to getNotifications, getNotificationCount, markAllNotificationsRead and clearReadNotifications, and it is probably a query filter where a missing value may legitimately mean "no filter". Rejecting it here could change behaviour that callers depend on. The body of subscribeNotifications stays forwarded unread for the same reason. The id of a single notification is different. It identifies the one resource the call acts on, so a null or blank value has no valid meaning there.

The bounds need care. I reject page below zero but allow zero, because I cannot tell from these lines whether pages are counted from zero or one. Zero must keep working if the server is zero-based. For size, I reject anything below one. Nothing upper-bounds either value, since no limit is stated anywhere I can rely on. For the id, null gets a "must not be null" message. A value that is empty after trimming gets "must not be blank", with the raw value quoted so that whitespace shows up in the message. An id with surrounding spaces but real content is forwarded unchanged, exactly as today.

Three examples. Under the present code, listNotifications("app", -1, 20) returns the service's observable for page -1, subscribed on io, and the request goes out. Under the new code it returns an Observable that immediately signals an IllegalArgumentException with "listNotifications: page must not be negative, got -1". The service is never looked up. listNotifications("app", 0, 20) behaves exactly as before. markNotificationRead("  ") today forwards the two spaces. After the change it signals "markNotificationRead: notificationId must not be blank, got \"  \"".

Three comments need mending. The file header says each call is forwarded with its arguments unchanged. It should now also say that paging arguments and single-notification ids are checked first, and that rejected calls return an erroring stream instead. The note in getAppNotifications says every method ends with subscribeOn on io. That stays true for forwarded calls, but the rejection streams skip it because no work is scheduled, so the comment should say that. The old note in listNotifications about having no checks becomes false and is replaced.

A test should pin down four things. A negative page and a size of zero each produce the exact message, through onError rather than as a thrown exception. Page zero and size one are still forwarded. A null id and a whitespace-only id are rejected with their respective messages. In each rejected case, the service mock receives no call.

@@ -1,7 +1,10 @@
 /*
  * Implements NotificationApi by forwarding each call, with its arguments unchanged, to the
  * NotificationService held by the NotificationApiConfig singleton, and moves subscription onto the
- * RxJava io scheduler. The class keeps no state. Nothing here moves results back to the calling
+ * RxJava io scheduler. Paging arguments and the id of a single notification are checked first; a
+ * call whose arguments cannot be valid is not forwarded and instead returns a stream that signals an
+ * IllegalArgumentException naming the method and argument. The class keeps no state. Nothing here
+ * moves results back to the calling
  * thread, so a caller that needs that adds its own observeOn.
  */
 package com.lanvaza.thoughts.api2;
@@ -27,10 +30,40 @@
         return NotificationApiConfig.getInstance().getApi();
     }
 
+    /**
+     * Returns a message describing why an id argument cannot identify a resource, or null when the
+     * value can be sent. The message names the repository method and the argument so that the error
+     * reaching a subscriber points at the call that produced it.
+     */
+    private static String describeInvalidId(String operation, String argument, String value) {
+        if (value == null) {
+            return operation + ": " + argument + " must not be null";
+        }
+        if (value.trim().isEmpty()) {
+            return operation + ": " + argument + " must not be blank, got \"" + value + "\"";
+        }
+        return null;
+    }
+
+    /**
+     * Returns a message describing why the paging arguments cannot be sent, or null when they can.
+     * A negative page or a size below one cannot select any notifications; page zero is allowed.
+     */
+    private static String describeInvalidPaging(String operation, int page, int size) {
+        if (page < 0) {
+            return operation + ": page must not be negative, got " + page;
+        }
+        if (size < 1) {
+            return operation + ": size must be at least 1, got " + size;
+        }
+        return null;
+    }
+
     @Override
     public Single<NotificationAppResult> getAppNotifications() {
-        // Every method ends with the same subscribeOn(Schedulers.io()). Keep it when adding a method
-        // so all requests are set up alike.
+        // Every forwarded call ends with the same subscribeOn(Schedulers.io()). Keep it when adding a
+        // method so all requests are set up alike. Streams returned for rejected arguments skip it,
+        // since they never reach the service.
         return getNotificationService()
                 .getApps()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io());
@@ -42,7 +75,12 @@
             int page,
             int size
     ) {
-        // page and size pass through as given, with no check here for zero or negative values.
+        // page and size are checked here, because a negative page or a size below one would
+        // otherwise be sent to the server unchanged and fail without naming the argument.
+        String pagingError = describeInvalidPaging("listNotifications", page, size);
+        if (pagingError != null) {
+            return Observable.error(new IllegalArgumentException(pagingError));
+        }
         return getNotificationService().getNotifications(appId, page, size)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io());
     }
@@ -58,6 +96,10 @@
     @Override
     public Completable markNotificationRead(
             String notificationId) {
+        String idError = describeInvalidId("markNotificationRead", "notificationId", notificationId);
+        if (idError != null) {
+            return Completable.error(new IllegalArgumentException(idError));
+        }
         return getNotificationService()
                 .markNotificationRead(notificationId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io());
